The tests for the sink writer say they check that every buffer goes back to the pool, but they only check how many arrays came back. A writer that hands one array back twice and loses another still passes, and so does one that returns the stop marker in place of a record. In the real pool either mistake means a leak or a buffer shared by two users. Make the tests fail unless each queued record's array comes back exactly once and nothing else does, and cover a refused batch with more than one record as well.

The opening comment promises a check that every buffer was returned. What backs it is a pool stub whose lambda ignores its argument: `item -> returned.incrementAndGet()`. The tests then compare that counter with 2 in one case and 1 in the other. The identity of each array is thrown away as soon as it reaches the stub, so the assertions can only speak about quantity, while the promise is about particular arrays.

The first test shows the gap best. It queues two records, call their arrays A and B. If the sink hands back A and B, the counter reads 2 and the test passes. If a fault in the sink hands back A twice and forgets B, the counter also reads 2 and the test passes again. That second outcome is the worst one for a pool: B is leaked, and A could later be given to two borrowers who overwrite each other's bytes.

The refused-batch test has the same hole in another shape. It queues one record and expects a count of 1. If the record's array is lost on the drop path but the marker `POISON` is handed to the pool, the count is still 1. With only one record in that batch, the test also says nothing about whether every array of a larger dropped batch is released, and an error path is a likely place for a loop to go wrong.

I want the stub to keep what it receives, so `returned` becomes a list of arrays and the lambda adds the item to it. The arrays are probably handed back on the thread that runs the task while the assertions run on the test thread, so I use `CopyOnWriteArrayList`, which the file already imports. The lambda remains a single expression; the pool's method probably returns nothing, so the boolean from `add` is simply discarded.

The tests also need to know which arrays went in. I could build the arrays in each test and pass them to `queueOf`, but that adds a local variable to every test and makes it possible to check against the wrong list. Reading them back from the queue does not work after the run, because the sink drains it. Having `queueOf` remember each record array in a `queued` field leaves the calls in the tests as they are. It has to stop being static for that, which is harmless for a private helper. JUnit creates a fresh instance for each test method by default, so the field starts empty every time.

The comparison goes into one helper that all cases share. For each queued array it expects `Collections.frequency(returned, item)` to be 1. Java arrays inherit `equals` from `Object`, so this counts the very same array and not one with equal contents, which is exactly what a pool cares about. It then expects `returned` to be as long as `queued`, so the marker or any foreign array is caught too. Together the two checks imply the old counts of 2 and 1, so nothing that was checked before is loosened.

With the new check, the faulty run that returns A twice gives a frequency of 2 for A and fails at once; had A been fine and B missing, B's frequency of 0 would fail. In the single-record case, a pool that received only `POISON` gives a frequency of 0 for the record's array. A correct run gives 1 for each queued array and equal sizes, so it still passes. I deliberately do not compare the two lists in order: the order in which a batch is released is the sink's own affair, and a test about leaks should not pin it.

I also add a case with two records and a status of 500. It should see two posts, as the existing refused case does, no sent messages, and both arrays back exactly once. This assumes the two records, queued before the task starts, travel in one batch, which is probably so given a batch argument of 10. I leave the send error counter out of this case, because I have not confirmed whether it counts attempts or records when a batch holds several; the single-record test already expects 2 there.

A few comments need to follow. The opening one should say that the stub keeps the arrays and that each must come back once. The note on `queueOf` speaks of room for both tests, which stops being true with a third; the capacity of ten itself is ample for two records and the marker. The `AtomicInteger` import goes away with the counter, and `ArrayList` and `Collections` come in.

What the stricter check may reveal is a sink that really does mix up its arrays. I expect it not to, since the present counts agree with a correct sink, but that still has to be confirmed by running the class. If it does fail, the fault lies in the sink and belongs there; the right answer would not be to go back to counting.

@@ -2,8 +2,9 @@
  * Runs a SinkWriterTask on its own thread, draining a queue into an HttpSink that posts to a local
  * server. The queue ends with the stop marker. Before each test, system properties point the sink
  * at the server and allow two send attempts one millisecond apart; they are cleared afterwards.
- * The pool stub counts the buffer arrays handed back, so a test can check the posted bodies, the
- * sent and error counters, and that every buffer was returned.
+ * The pool stub keeps the buffer arrays handed back, so a test can check the posted bodies, the
+ * sent and error counters, and that each queued array was returned exactly once and nothing else
+ * was.
  */
 package com.fenvetra.ee.service.analytics.writer;
 
@@ -15,11 +16,12 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -39,11 +41,18 @@
      * Written by the test thread and read by the server's handler thread.
      */
     private volatile int status = 200;
-    private final AtomicInteger returned = new AtomicInteger();
     /**
-     * Each returned buffer array only bumps the counter.
+     * The record arrays a test has queued, without the marker.
      */
-    private final Pool<ByteBuffer[]> pool = item -> returned.incrementAndGet();
+    private final List<ByteBuffer[]> queued = new ArrayList<>();
+    /**
+     * The arrays handed back to the pool, a repeated one as often as it came.
+     */
+    private final List<ByteBuffer[]> returned = new CopyOnWriteArrayList<>();
+    /**
+     * Keeps the array itself, so a check can tell which one came back.
+     */
+    private final Pool<ByteBuffer[]> pool = item -> returned.add(item);
 
     @BeforeEach
     void startServer() throws Exception {
@@ -83,7 +92,7 @@
         // Both records count as sent and both single-buffer arrays are returned.
         assertEquals(2, sink.getNumSentMessages());
         assertEquals(0, sink.getNumSendErrors());
-        assertEquals(2, returned.get());
+        assertEveryQueuedArrayReturnedOnce();
     }
 
     @Test
@@ -99,17 +108,45 @@
         assertEquals(2, bodies.size());
         assertEquals(2, sink.getNumSendErrors());
         assertEquals(0, sink.getNumSentMessages());
-        assertEquals(1, returned.get());
+        assertEveryQueuedArrayReturnedOnce();
+    }
+
+    @Test
+    void refusedBatchOfTwoRecordsReturnsEachBufferArrayOnce() throws Exception {
+        status = 500;
+        HttpSink sink = new HttpSink(50, queueOf("{\"a\":1}", "{\"b\":2}"), POISON, pool, SinkParameters.Builder.start().end());
+
+        run(new SinkWriterTask(sink, 10));
+
+        // The one batch is posted twice and dropped; neither array may be lost or returned twice.
+        assertEquals(2, bodies.size());
+        assertEquals(0, sink.getNumSentMessages());
+        assertEveryQueuedArrayReturnedOnce();
+    }
+
+    /**
+     * A bare count would accept one array returned twice in place of another, or the marker in
+     * place of a record. The order of the returns is left open.
+     */
+    private void assertEveryQueuedArrayReturnedOnce() {
+        for (ByteBuffer[] item : queued) {
+            // Arrays are equal only to themselves, so this counts the very array that was queued.
+            assertEquals(1, Collections.frequency(returned, item), "each queued array should come back exactly once");
+        }
+        assertEquals(queued.size(), returned.size(), "only the queued arrays should come back");
     }
 
     /**
      * Each record becomes a one-element array of its UTF-8 bytes, followed by the marker; a
-     * capacity of ten leaves room for both tests.
+     * capacity of ten leaves room for every test. The record arrays are also remembered for the
+     * check on what came back.
      */
-    private static BlockingQueue<ByteBuffer[]> queueOf(String... records) {
+    private BlockingQueue<ByteBuffer[]> queueOf(String... records) {
         BlockingQueue<ByteBuffer[]> queue = new ArrayBlockingQueue<>(10);
         for (String record : records) {
-            queue.add(new ByteBuffer[]{ByteBuffer.wrap(record.getBytes(StandardCharsets.UTF_8))});
+            ByteBuffer[] item = {ByteBuffer.wrap(record.getBytes(StandardCharsets.UTF_8))};
+            queued.add(item);
+            queue.add(item);
         }
         queue.add(POISON);
         return queue;
